Tapping Done on the contact settings screen more than once in quick succession opens the timer screen several times and requests an interstitial ad for each tap. The user then has to press back through duplicate timer screens before getting back to the settings list, and more ad requests go out than intended. Done should act on one tap at a time: after a tap it should stop accepting taps while the timer screen opens, then work normally again once the user returns to this screen.

Today the click listener on `Done` does two things unconditionally: it calls `startActivity` with an intent for `BTSFakeCallVideosetTimer`, and then it calls `adMob.showInterstitialAd(false)`. Nothing records that a tap is already being handled, and the button stays enabled. `startActivity` does not take this screen off the front right away. The new activity is launched asynchronously, and this screen keeps receiving touch events until the transition actually happens.

That gap is the cause. A double tap, or a second tap during a slow transition, runs the listener twice. Each run builds a new intent and asks for the timer activity again. The activity has no single-top handling in this code, so two timer screens end up stacked. Each run also calls `showInterstitialAd` again. The header comment says that Done does not finish this screen so that back returns here. With two stacked timer screens, the first back press lands on the first timer screen instead of on this list, which breaks that promise.

Take two taps a few milliseconds apart. Under the present lines the first tap starts timer screen A and requests an interstitial. The second tap starts timer screen B and requests another. The back stack becomes settings, A, B, and one back press shows A. Under the new lines the first tap sets a flag, disables `Done`, starts the timer screen and requests one interstitial. The second tap finds the flag set and returns at once. The stack is settings and one timer screen, so one back press shows the contact list again.

For the fix I keep a boolean field that says a tap has been accepted and the screen has not come back to the front since. I also disable the button. The flag alone stops the duplicate launch. Disabling `Done` adds visible feedback and stops further clicks being dispatched on the usual path. I still check the flag, because a second click event can already be queued before `setEnabled(false)` takes effect, and the flag check cannot be missed.

I also considered finishing this activity after launching the timer. That would stop later taps too, but it changes the documented behaviour that back returns here, so it is not an option. Another option is a time-based debounce that ignores taps within some interval. That picks an arbitrary number and still lets through a tap that arrives after the interval on a slow device, while this screen is still in front. Tying the reset to the lifecycle is exact: the guard ends when the screen is actually visible again.

The reset belongs in `onResume`, which already re-requests the banner whenever the screen comes to the front. When the user presses back from the timer screen, `onResume` clears the flag and re-enables `Done`, so a new tap works as before. `onResume` also runs right after `onCreate`. By then `Done` has been assigned, so calling `setEnabled(true)` there is safe. On first start it simply confirms the default state. I update the comment in `onResume` so it states both jobs.

There are some edge cases. If the interstitial is shown over the timer screen and then dismissed, this screen does not resume, so `Done` stays disabled. That does not matter while the timer screen is in front. If the system recreates this activity, the new instance starts with the flag false, and `onResume` enables the button, so nothing can get stuck disabled. A single tap behaves exactly as today: one `startActivity` for the timer class, followed by one `showInterstitialAd(false)`, in the same order. The main screen opens this screen with a plain `startActivity`, and an existing test checks that this screen is opened. Neither is affected.

The header comment should mention the new rule, that Done accepts one tap until the screen is shown again. Otherwise readers will wonder why the button greys out. The list building and the banner handling stay as they are.

A test should pin down the following. Performing two clicks on `Done` before the started activity takes over records exactly one started intent for the timer screen. After the screen is paused and resumed, `Done` is enabled again, and one further click starts one more timer screen. It would also be worth asserting that `Done` reports itself disabled right after the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per contact in Config.contactList, each built from the contact's profile
  * image, together with a banner ad and a Done button. Done opens BTSFakeCallVideosetTimer and
- * requests an interstitial without finishing this screen, so back returns here.
+ * requests an interstitial without finishing this screen, so back returns here. Done accepts
+ * one tap and stays disabled until this screen comes back to the front.
  */
 package com.lannotec.scarychat;
 
@@ -28,6 +29,8 @@
 
     private RecyclerView mRecyclerView;
     Button Done;
+    // True from an accepted Done tap until this screen is resumed again.
+    private boolean openingTimer;
     AdMob adMob;
     FrameLayout adLayout;
 
@@ -42,6 +45,13 @@
         Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would otherwise open a second timer screen and request
+                // a second interstitial before this screen leaves the front.
+                if (openingTimer) {
+                    return;
+                }
+                openingTimer = true;
+                Done.setEnabled(false);
                 startActivity(new Intent(BTSSettings.this,BTSFakeCallVideosetTimer.class));
                 adMob.showInterstitialAd(false);
             }
@@ -71,8 +81,11 @@
     public void onResume(){
         super.onResume();
         // onResume also runs right after onCreate, so the banner call is reached on first start
-        // and again each time the screen comes back to the front.
+        // and again each time the screen comes back to the front. Coming back also means
+        // any earlier Done tap has been handled, so Done accepts a new tap.
         adMob.showBannerAd(adLayout, AdMobBannerSize.SMART_BANNER);
+        openingTimer = false;
+        Done.setEnabled(true);
     }
 
 }
